An order wrapper cannot say how far its order has got. Screens that hold one have only the raw status string and ready-made texts, so telling a cancelled order from a delivered one means sorting the many statuses again. The wrapper itself sorts them twice, once for its title and once to decide whether the order is over, and the two lists can drift apart.

Sort statuses in one place, and let a wrapper tell its holder which broad phase the order is in and whether it is finished, also after a parcel round trip. Existing texts, trackable results and the parcel layout must stay the same.

The class sorts order statuses in two places that know nothing of each other. mapFromOrder compares the parsed status with five constants, COMPLETED, DELIVERED, ASSUMED_COMPLETED, CANCELED and DECLINED, and calls the result finished. getOrderStatusText then parses the same string again and runs a switch that puts statuses into five groups, one for each text, with an empty string for anything else.

The five finished constants are exactly the last two groups of that switch: the three that read as delivered and the two that read as cancelled. So the knowledge is really one table with a text and an "is over" flag per group, but it is written down as two lists. If someone adds a new closing status to the switch and forgets the comparison, the order gets a delivered title next to the live description, and it may even stay trackable. Nothing in the present code ties the two together.

The second half of the need is that the result of the sorting is thrown away. What survives in the wrapper is the raw status, a title, a description and the trackable flag. The empty description hints that the order is finished, but reading a display string for that is fragile, and it does not separate a cancelled order from a delivered one. The title does separate them, but it is a translated text and no basis for a decision. The help centre view model already goes back to OrderStatus.fromValue on the wrapper's raw status to get something it can branch on, which shows that the question does come up.

I want one type that holds the groups, so I add a nested enum, Stage, with SENT, ACCEPTED, ON_ITS_WAY, DELIVERED, CANCELLED and UNKNOWN. Each constant carries its string resource and its finished flag. A new group then cannot be declared without answering both questions, and a status placed in a group takes on both answers at once. The sorting itself stays a switch, moved into the enum with the same cases in the same groups.

A smaller step would be a private isFinished helper beside the existing switch. That tidies mapFromOrder but leaves two lists, and holders of a wrapper gain nothing. Another way would be to have each constant own a set of OrderStatus values and search through them. That allows the same status to sit in two sets without complaint, whereas a switch refuses a duplicate case at compile time, so I stay with the switch.

The next question is where a wrapper keeps its stage. An extra field would have to be passed through the public constructor and written to the parcel, which changes both a signature and a layout for a value that follows entirely from the raw status. The status is already written with writeString, so getStage can work the stage out from it on demand. A wrapper rebuilt from a parcel then gives the same stage as the one that went in, and I leave a short comment at that write so that nobody later takes the missing stage for an oversight.

Working it out on demand has one more advantage over doing it in the constructor. Code that builds a wrapper directly may pass a status that was never meant to be parsed, perhaps even null in a test. Parsing in the constructor could make such code fail where it works today. With the parse inside getStage, only a caller that asks for the stage depends on the status being usable. The cost is one lookup per call, which is negligible for a help screen.

Take an order whose status parses to CANCELED and which still has tracking data. Under the present lines finished is true, the title is the help_order_status_cancelled text, the description is empty and trackable is false. Under the new lines the stage is CANCELLED, whose flag is true, so the title, the empty description and the false trackable flag come out the same. What is new is that getStage on the wrapper returns CANCELLED and isFinished returns true, where before the holder had to interpret the raw string.

Now take DUE_DATE_DELAYED with tracking present. Today finished is false, the title is the help_order_status_accepted text, the description is the live one and trackable is true. With the enum the status falls into ACCEPTED, which is not finished, and all three results are the same again. Without tracking data, trackable is false in both versions, because the check on getTracking stays as the second half of the condition.

The edge that deserves care is a status that the switch does not list. At present it gets an empty title, and since it is not among the five finished constants it also gets the live description and may be trackable. UNKNOWN has to reproduce that odd mixture exactly, so it has no text and is not finished. I use 0 as its resource id, since 0 is never a valid resource, and getText returns the empty string for it without asking Resources, which would throw for such an id.

getOrderStatusText has to stay public and static with the same parameters, because the resource provider builds a SpannableString from it. It becomes a single line that finds the stage and asks for its text. mapFromOrder no longer needs to go through it, since it already holds the stage and can ask directly, which also saves the second parse of the same string. The due time is still fetched from the resource provider before the title is loaded, so the order of those calls does not move.

Some comments become wrong or are wrong already. The header says that an icon is derived from the finished decision, yet the only icon mapFromOrder passes on is the restaurant's thumbnail, which has nothing to do with the status. The header also credits getOrderStatusText with the mapping. The Javadoc of mapFromOrder names that method as the source of the title as well. I rewrite these to speak of the stage, so a reader is sent to the place where the sorting now lives.

On the wrapper I offer both getStage and isFinished. The second is only a shorthand for the flag on the stage, but it is the question that a screen asks most plainly, and it keeps callers from comparing against DELIVERED and CANCELLED themselves, which would start a third list. I do not touch the existing callers here; the view model probably needs finer statuses than these groups, so whether it should move over is a separate decision.

Tests should go through every OrderStatus value and pin the stage it lands in, together with the title, the description and the trackable flag with and without tracking data. The unlisted case needs its own check that the title is empty while the description is the live one. One more test should write a wrapper to a parcel, read it back and compare getStage and isFinished on both sides, since that is the promise that rests on the raw status alone.

@@ -1,8 +1,9 @@
 /*
  * Turns an Order into a Parcelable, immutable set of display strings for the help screens.
- * mapFromOrder reads the order once and decides whether its status is finished. From that it
- * derives the status title, description, icon and trackable flag, and getOrderStatusText maps each
- * status to a short text. The parcel constructor reads the fields in exactly the order
+ * The nested Stage sorts the order statuses into a few groups and holds, for each group, its short
+ * text and whether the order is over. mapFromOrder finds the stage once and derives the status
+ * title, description and trackable flag from it; getStage finds the same stage again from the raw
+ * status. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
  */
 package com.renvalio.helpcentre.model;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.renvalio.helpcentre.R;
 import com.renvalio.ordersapi.model.Order;
@@ -24,6 +26,71 @@
  * The parts of an order that the help screens show: its ids, restaurant, status texts and due time.
  */
 public class OrderWrapper implements Parcelable {
+
+    /**
+     * The stages of an order that the help screens tell apart. This is the only place that sorts
+     * order statuses into groups.
+     */
+    public enum Stage {
+        SENT(R.string.help_order_status_sent, false),
+        ACCEPTED(R.string.help_order_status_accepted, false),
+        ON_ITS_WAY(R.string.help_order_status_on_its_way, false),
+        DELIVERED(R.string.orders_label_status_delivered, true),
+        CANCELLED(R.string.help_order_status_cancelled, true),
+        /** Any status without a group of its own: it has no text and does not count as finished. */
+        UNKNOWN(0, false);
+
+        // 0 is never a valid resource id, so it marks a stage without a text.
+        @StringRes private final int textId;
+        private final boolean finished;
+
+        Stage(@StringRes int textId, boolean finished) {
+            this.textId = textId;
+            this.finished = finished;
+        }
+
+        /** The stage for a raw status string, as the order carries it. */
+        @NonNull
+        static Stage fromStatusValue(String value) {
+            switch (OrderStatus.Companion.fromValue(value)) {
+                case AWAITING_PAYMENT:
+                case PROCESSING:
+                case PRE_ORDER_PENDING:
+                    return SENT;
+                case ACCEPTED:
+                case DUE_DATE_CHANGED:
+                case DUE_DATE_DELAYED:
+                case ORDER_READY:
+                    return ACCEPTED;
+                case ASSIGNING_DRIVER:
+                case DRIVER_ASSIGNED:
+                case DRIVER_AT_RESTAURANT:
+                case DRIVER_AT_CUSTOMER:
+                case ON_ITS_WAY:
+                    return ON_ITS_WAY;
+                case ASSUMED_COMPLETED:
+                case COMPLETED:
+                case DELIVERED:
+                    return DELIVERED;
+                case CANCELED:
+                case DECLINED:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** Whether nothing more will happen to the order. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** The short text of this stage, or an empty string for {@link #UNKNOWN}. */
+        @NonNull
+        public String getText(@NonNull Resources resources) {
+            return textId == 0 ? "" : resources.getString(textId);
+        }
+    }
 
     private final String orderId;
     private final String orderNumber;
@@ -62,8 +129,8 @@
     }
 
     /**
-     * The due time comes from the resource provider (empty for finished orders); the status title
-     * from {@link #getOrderStatusText}.
+     * The due time comes from the resource provider (empty for finished orders); the status title,
+     * the description and the trackable flag follow from the order's {@link Stage}.
      */
     @NonNull
     public static OrderWrapper mapFromOrder(@NonNull Order order, @NonNull Resources resources,
@@ -71,15 +138,12 @@
         RestaurantImage images = order.getRestaurantInfo().getRestaurantImages();
         // An order whose restaurant has no images, or no thumbnail, gets a null icon.
         Thumbnail thumbnail = images == null ? null : images.getThumbnail();
-        OrderStatus status = OrderStatus.Companion.fromValue(order.getStatusInfo().getStatus());
-        // Five statuses count as finished. A finished order gets an empty status description and
-        // is never trackable, so a CANCELED order with tracking data still gives trackable false,
-        // while an ACCEPTED order with tracking gives true.
-        boolean finished = status == OrderStatus.COMPLETED || status == OrderStatus.DELIVERED
-                || status == OrderStatus.ASSUMED_COMPLETED
-                || status == OrderStatus.CANCELED || status == OrderStatus.DECLINED;
+        // A finished order gets an empty status description and is never trackable, so a CANCELED
+        // order with tracking data still gives trackable false, while an ACCEPTED order with
+        // tracking gives true.
+        Stage stage = Stage.fromStatusValue(order.getStatusInfo().getStatus());
         // The raw status string is kept as given, while the title and description come from the
-        // parsed status.
+        // stage.
         return new OrderWrapper(
                 order.getId(),
                 order.getFriendlyId(),
@@ -87,9 +151,9 @@
                 thumbnail == null ? null : thumbnail.getUri(),
                 order.getStatusInfo().getStatus(),
                 resourceProvider.getDueTimeForStatus(order),
-                getOrderStatusText(order, resources),
-                finished ? "" : resources.getString(R.string.help_order_status_description_live),
-                !finished && order.getStatusInfo().getTracking() != null
+                stage.getText(resources),
+                stage.isFinished() ? "" : resources.getString(R.string.help_order_status_description_live),
+                !stage.isFinished() && order.getStatusInfo().getTracking() != null
         );
     }
 
@@ -98,34 +162,7 @@
      */
     @NonNull
     public static String getOrderStatusText(@NonNull Order order, @NonNull Resources resources) {
-        // Statuses are grouped into five texts; for example, DUE_DATE_DELAYED and ORDER_READY both
-        // show the accepted text. Any status not listed falls to default and gets an empty string.
-        switch (OrderStatus.Companion.fromValue(order.getStatusInfo().getStatus())) {
-            case AWAITING_PAYMENT:
-            case PROCESSING:
-            case PRE_ORDER_PENDING:
-                return resources.getString(R.string.help_order_status_sent);
-            case ACCEPTED:
-            case DUE_DATE_CHANGED:
-            case DUE_DATE_DELAYED:
-            case ORDER_READY:
-                return resources.getString(R.string.help_order_status_accepted);
-            case ASSIGNING_DRIVER:
-            case DRIVER_ASSIGNED:
-            case DRIVER_AT_RESTAURANT:
-            case DRIVER_AT_CUSTOMER:
-            case ON_ITS_WAY:
-                return resources.getString(R.string.help_order_status_on_its_way);
-            case ASSUMED_COMPLETED:
-            case COMPLETED:
-            case DELIVERED:
-                return resources.getString(R.string.orders_label_status_delivered);
-            case CANCELED:
-            case DECLINED:
-                return resources.getString(R.string.help_order_status_cancelled);
-            default:
-                return "";
-        }
+        return Stage.fromStatusValue(order.getStatusInfo().getStatus()).getText(resources);
     }
 
     public String getOrderId() {
@@ -149,6 +186,15 @@
         return status;
     }
 
+    /**
+     * The stage that the raw status belongs to. It is worked out on each call, so a wrapper rebuilt
+     * from a parcel gives the same stage as the one that was written.
+     */
+    @NonNull
+    public Stage getStage() {
+        return Stage.fromStatusValue(status);
+    }
+
     /** The due time, or an empty string when the order shows none. */
     @NonNull
     public String getOrderTime() {
@@ -161,6 +207,11 @@
 
     public String getOrderStatusDescription() {
         return orderStatusDescription;
+    }
+
+    /** Whether the order is over, be it delivered or cancelled; see {@link #getStage}. */
+    public boolean isFinished() {
+        return getStage().isFinished();
     }
 
     public boolean isTrackable() {
@@ -179,6 +230,7 @@
         dest.writeString(orderNumber);
         dest.writeString(restaurantName);
         dest.writeString(restaurantIcon);
+        // The stage is not written, because getStage finds it again from this raw status.
         dest.writeString(status);
         dest.writeString(orderTime);
         dest.writeString(orderStatusTitle);
